Sorting a long list with quickSort can exhaust the call stack when the values are already in order, in descending order or largely identical, because each nested call then handles only one element fewer. Such lists should sort without the nesting growing in step with their length. The sorted result, the signature and the number of StabilityCheck and SwapReport steps per sort must stay as they are.

quickSort takes the last element of the range as pivot, moves strictly smaller values to the left, drops the pivot at i, and then calls itself on both sides. How deep those calls nest depends entirely on where the pivot lands. If the values are ascending, the pivot stays at high and the left side keeps everything else; if they are all equal, nothing is strictly below the pivot, i stays at low and the right side keeps everything else. In both cases each level removes one element, so the nesting is as deep as the list is long, and a long enough list ends in a StackOverflowError. A class name's worth of codes is far too short to trigger that, but the function takes any MutableList of Int and any range.

I want to cap the nesting without touching the partition. The function can recurse into the shorter side only and carry on with the longer side in a loop, by moving the start or the end of the current range. The shorter side never holds more than half of the range, so the nesting grows with the logarithm of the length. Choosing a middle or random pivot is the other obvious route, but it does nothing for a list of equal values, because the strict comparison still sends all of them to the right. It would also change the swaps that are made for ordinary lists.

The part that needs care is the else branch, which runs checkMergeStability, checkOrder, close and update on fresh objects whenever a range has fewer than two elements. Today a sort with k partitions reaches that branch k + 1 times. With the loop, each partition makes exactly one nested call, and each call runs the steps once when its loop finishes, which again gives k + 1. The order in which the sides are visited can differ, but the steps are identical each time and none of them receives the list. The header comment speaks of base cases, so it should say instead that each call ends with these steps.

Take [5, 5, 5, 5] with low 0 and high 3. At present the ranges 0..3, 1..3, 2..3 and 3..3 sit inside one another, four calls deep, and the steps run four times, for 0..-1, 1..0, 2..1 and 3..3. With the loop, the outer call makes the three empty calls one after another, never more than two deep, and then runs the steps itself, so the count is still four. For [1, 2, 3] the pivot lands at index 2, the empty right side becomes the nested call and the loop continues on 0..1; the steps run three times either way.

Running time is a separate matter: sorted or equal input still costs a quadratic number of comparisons, and I leave that alone. A test should sort a list of equal values and an ascending list, each some tens of thousands long, and check that both finish in order. It should also cover an empty range, a single element, and a short mixed list compared with the standard library's sorted().

@@ -1,6 +1,6 @@
 /*
  * Sorts the UTF-8 codes of the class's canonical name with an in-place Lomuto quicksort, then runs
- * SwapCounter, MergeTest, SwapReport and StabilityCheck calls. quickSort's base cases run their
+ * SwapCounter, MergeTest, SwapReport and StabilityCheck calls. Each quickSort call ends with its
  * own StabilityCheck and SwapReport steps. checkMergeLogic bubble-sorts the codes of a new random
  * UUID and, at every comparison, picks which of these objects to call depending on whether the
  * pair was swapped. The companion functions build a fresh array on each call, so sorting it
@@ -41,26 +41,34 @@
      * equal to it end up on the pivot's right.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = list[end]
+            var i = start
+            for (j in start until end) {
                 if (list[j] < pivot) {
                     swapElements(list, i, j)
                     i++
                 }
             }
-            swapElements(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            val check = StabilityCheck()
-            check.checkMergeStability()
-            check.checkOrder()
-            val report = SwapReport()
-            report.close()
-            report.update()
+            swapElements(list, i, end)
+            // Only the shorter side is sorted by a nested call, and the loop goes on with the longer
+            // one, so sorted or equal values cannot nest the calls as deep as the list is long.
+            if (i - start < end - i) {
+                quickSort(list, start, i - 1)
+                start = i + 1
+            } else {
+                quickSort(list, i + 1, end)
+                end = i - 1
+            }
         }
+        val check = StabilityCheck()
+        check.checkMergeStability()
+        check.checkOrder()
+        val report = SwapReport()
+        report.close()
+        report.update()
     }
 
     fun checkMergeLogic() {
